The load notification is lost whenever the listener is registered after the native side has already reported that it finished loading. Today a listener set late never learns that loading happened. There is also no way to ask whether it happened, so callers that start up in a different order than the native library cannot tell if it is ready. The load state should be remembered: a listener set after the load should still get its loaded callback once, and callers should be able to query the state directly through a public `isLoaded()` method. Event forwarding should stay as it is.

The class keeps one static listener slot. notifyLoaded and notifyEvent each read that slot once into a local and forward to it if it is non-null. setListener simply overwrites the slot. The header comment says it outright: a notification reaches only the listener set most recently, or nobody when the slot is null. For events that is a reasonable policy. For the load notification it is a real gap. Loading is a one-time state change, not a stream. If notifyLoaded fires before any Java code has called setListener, that fact is dropped and nothing in the class remembers it.

So the class needs to remember that the load happened. A listener registered afterwards should be told, and there should be a plain query for the state. I want a flag that the first notifyLoaded sets and nothing clears. setListener checks the flag and replays onLoaded to the new listener. A public isLoaded returns it.

The tricky part is the race between notifyLoaded and setListener running on different threads. The native side probably calls notifyLoaded from its own thread. If I only marked the fields volatile and had notifyLoaded write the flag then read the slot, while setListener writes the slot then reads the flag, no listener would be missed. But both sides could see each other, and the new listener would get onLoaded twice. To get exactly once, I do the flag write and the slot read in notifyLoaded under one lock. The slot write and the flag read in setListener go under the same lock. Whichever block runs second sees what the first did, and only one of them decides to deliver to a given listener. The actual onLoaded call happens after leaving the lock in both places, so listener code never runs while the lock is held and cannot deadlock against another setListener. I also make the slot volatile, because notifyEvent keeps reading it without the lock and should still see the latest listener promptly.

Taking the lock in notifyEvent as well is an option, but it buys nothing there. Events have no remembered state, and the existing single volatile read already gives the null-safety its comment promises. notifyEvent therefore stays untouched, and its comment about the single read remains true, since notifyLoaded still reads the slot exactly once.

Take an example where the native side calls notifyLoaded with the slot null, then Java calls setListener(a). Today the load is discarded and a never sees onLoaded. With the new lines, notifyLoaded sets loaded to true and finds no listener. setListener then stores a, sees loaded true, and calls a.onLoaded() once on the calling thread. In the opposite order, setListener(a) first and then notifyLoaded, the behaviour is the same as today: setListener sees loaded false and does nothing, and notifyLoaded delivers to a.

There are a few edge cases. setListener(null) after the load replays nothing, because there is no one to tell. Calling setListener with the same listener twice after the load replays onLoaded each time. I accept that and state in the doc that the new listener receives onLoaded immediately. If the native side calls notifyLoaded more than once, each call still forwards to the current listener, as today. The flag just stays true. The replacement still does not notify the old listener, as the existing comment says.

The comments must follow the behaviour. The header comment now says only events go exclusively to the latest listener, and that the load is remembered. The field comment notes the replay exception to "drop what they receive". The setListener doc gains the replay sentence. The comment inside notifyLoaded now explains the lock instead of the single read. The nine code constants and all native declarations are untouched, so the native link names and signatures stay the same.

A test should pin down several things. First, a listener set after notifyLoaded gets exactly one onLoaded and isLoaded is true. Second, a listener set before notifyLoaded also gets exactly one, and isLoaded is false until then. Third, notifyEvent with a null slot still drops the code rather than queueing it. A concurrent test that repeatedly races setListener against notifyLoaded would check the exactly-once count per listener.

@@ -3,8 +3,9 @@
  * listener slot through which load and event notifications are forwarded. Every native method is
  * static and has no Java body, so its behaviour lives entirely in the linked native library, and a
  * call made before that library is loaded throws UnsatisfiedLinkError. setListener fills the
- * shared slot, and notifyLoaded and notifyEvent read it, so a notification reaches only the
- * listener set most recently, or nobody when the slot is null.
+ * shared slot, and notifyLoaded and notifyEvent read it, so an event reaches only the listener
+ * set most recently, or nobody when the slot is null. The load notification is remembered, so a
+ * listener set after it still receives onLoaded once.
  */
 package com.cyberen;
 
@@ -25,9 +26,20 @@
 
     /**
      * Holds at most one listener for the whole process; null means both notify methods drop what
-     * they receive.
-     */
-    private static Listener listener;
+     * they receive, although a later setListener still replays a load that has already happened.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * Guards listener replacement together with the loaded flag so that each listener hears about
+     * the load exactly once, whichever of notifyLoaded and setListener runs first.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Set by the first notifyLoaded call and never cleared.
+     */
+    private static boolean loaded;
 
     /**
      * Private constructor: the class is used only through its static members and is never
@@ -153,9 +165,14 @@
 
     // Forwards the loaded callback to the registered listener, if any.
     public static void notifyLoaded() {
-        // Reading the field once into a local means a concurrent setListener(null) between the
-        // null check and the call cannot cause a NullPointerException.
-        Listener current = listener;
+        // The flag is set and the field read once under the lock, so a concurrent setListener
+        // either replays the load itself or is seen here, never both; the call happens outside
+        // the lock so listener code never runs while it is held.
+        Listener current;
+        synchronized (LOAD_LOCK) {
+            loaded = true;
+            current = listener;
+        }
         if (current != null) {
             current.onLoaded();
         }
@@ -173,9 +190,26 @@
 
     /**
      * Replaces any earlier listener without telling it; passing null turns both notify methods
-     * into no-ops.
+     * into no-ops. If the load has already been notified, the new listener receives onLoaded
+     * immediately on the calling thread.
      */
     public static void setListener(Listener listener) {
-        zefife.listener = listener;
+        boolean replay;
+        synchronized (LOAD_LOCK) {
+            zefife.listener = listener;
+            replay = loaded;
+        }
+        if (replay && listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Reports whether notifyLoaded has been called at least once.
+     */
+    public static boolean isLoaded() {
+        synchronized (LOAD_LOCK) {
+            return loaded;
+        }
     }
 }
